Binding a row in the calendar detail list does work whose results are never shown: timed events get all-day date texts, and type 1 titles parse fields nobody reads. Each row should compute only what it displays, so scrolling stays cheap, with every displayed text unchanged.

This code runs each time a schedule row is bound, so it repeats as the list scrolls. At present buildNormalTime calls DatetimeUtil.formatCalendarToDo for both start and end before it knows whether the event is all-day. Its own comment says that the two texts feed only the all-day branch, so a timed event pays for two date strings and discards them. An all-day event that starts and ends on the same day also discards endText. In the title code, a type 1 schedule splits the whole of extendValue1 into a list and parses three fields, although the suffix depends only on dayType; n1 and sub play no part in it.

I want to move each computation to the place where its result is used. startText belongs inside the isTrustedAllDay branch, and endText belongs in the case where the days differ. For the title, substringBefore(",") reads the first field without building a list. Caching formatted texts would be the alternative, but it would need keys and invalidation to save work that most rows do not need in the first place.

The day kind must keep its fallback. With extendValue1 "2,5,3", the split gives "2" first and dayType is 2, which selects the work suffix; substringBefore also gives "2". With "1" there is no comma, so substringBefore returns the whole string and dayType stays 1. An empty string or "x,5" still fails toIntOrNull and counts as 1. For the subtitle, a timed event goes from two formatCalendarToDo calls to none, a same-day all-day event goes from two to one, and a multi-day all-day event still makes two, with the same arguments.

The formatting now happens after the isTrustedAllDay check, and the end is formatted after isSameDay. That is safe as long as formatCalendarToDo leaves the Calendar it receives untouched, which is probably so but should be checked. Tests should pin the all-day subtitle for one day and for several days, a timed subtitle, and the type 1 suffix for "2,5,3", "1", an empty value and a non-numeric first field. The comment about the two texts has to move with them and say when each one is needed.

@@ -54,10 +54,7 @@
                 // For type 1, the first comma field is the day kind, and a missing or non-numeric
                 // field counts as 1. For example, "2,5,3" gives 2 and the work suffix, while "1"
                 // gives the rest suffix.
-                val p = schedule.extendValue1.split(",")
-                val dayType = p.getOrNull(0)?.toIntOrNull() ?: 1
-                val n1 = p.getOrNull(1)?.toIntOrNull()
-                val sub = p.getOrNull(2)?.toIntOrNull()
+                val dayType = schedule.extendValue1.substringBefore(",").toIntOrNull() ?: 1
                 val suffix = when (dayType) {
                     1 -> context.getString(R.string.rest_word_with_bracket)
                     else -> context.getString(R.string.work_word_with_bracket)
@@ -80,11 +77,6 @@
     }
 
     private fun buildNormalTime(schedule: ScheduleEventBean.Schedule, start: Calendar, end: Calendar): String {
-        // These two texts feed only the all-day branch; timed events use formatCalendarDetail
-        // instead.
-        val startText =  DatetimeUtil.formatCalendarToDo(start, true,false,false)
-        val endText = DatetimeUtil.formatCalendarToDo(end, true,false,false)
-
         // The all-day decision takes the flag together with the start string and the type, so
         // isAllDay alone does not choose this branch.
         if (ScheduleTimezoneUtil.isTrustedAllDay(
@@ -93,9 +85,13 @@
                 schedule.calendarFestivalType
             )
         ) {
+            // Rows are bound while scrolling, so the date texts are formatted only here, where
+            // they are shown, and the end text only when the event spans several days.
+            val startText = DatetimeUtil.formatCalendarToDo(start, true,false,false)
             return if (DatetimeUtil.isSameDay(start, end)) {
                 startText + context.getString(R.string.schedule_birth_all_day)
             } else {
+                val endText = DatetimeUtil.formatCalendarToDo(end, true,false,false)
                 "$startText - $endText${context.getString(R.string.schedule_birth_all_day)}"
             }
         } else {
